The end-to-end speed test waits a fixed 90 seconds for its history row, with no way to give a slow machine more time or a quick local run less. The stub server always loads its key store from one build path, and nothing can point it elsewhere. When that file is missing, the cause is not stated clearly. When no row appears, the test only reports an expected count of 1 against 0, which says nothing about where the run stopped. Make the wait and the key store location configurable per run, keep today's defaults, and make both failures explain themselves.

Today the class starts its HTTPS stub in startStubServer by passing the literal "target/stub-keys.p12" and "changeit" to SpeedTestServer.start on port 443. The end-to-end test computes its deadline as the current time plus 90_000 ms. It loops, idling the main looper and sleeping 50 ms, until history.getNotes() is no longer empty or the deadline passes. It then asserts that rows.size() is 1. Both the path and the wait are fixed in the source, so changing either one means editing the test.

Two weaknesses follow from that. A build that puts the key store somewhere else, or a developer who keeps one outside the build output, has to patch the file. If the file is not there, the failure comes from inside SpeedTestServer.start and probably reads as a key store or I/O error, not as "the stub key store was never built". On the timeout side, 90 seconds can be too short on a loaded CI machine and is needlessly long when someone is iterating locally. When the loop gives up, the only signal is assertEquals(1, rows.size()) failing with expected 1 but 0. That message does not say how long the test waited or what state the screen was left in.

I want a small, opt-in configuration surface through system properties. Those are the natural channel for a JUnit class, because the build tool can pass them with -D and nothing else in the program has to know about them. I will use one property for the key store path and one for the timeout in milliseconds. When neither is set, behaviour stays exactly as it is now: "target/stub-keys.p12" and 90_000. The port stays 443 and the password stays "changeit". The screen under test probably reaches the stub through its own server list, and I do not want to touch anything the app side depends on.

For the key store, I read the property with DEFAULT_KEY_STORE as the fallback and check new File(path).isFile() before starting the server. If the check fails, I throw an IllegalStateException that names the path it looked at and the property that can override it. This does not weaken anything: a missing file already failed the class before, and now it fails with a readable reason. The path string itself is passed to SpeedTestServer.start unchanged, not File.getPath(), so the default run hands the stub exactly the same argument as today.

Because @BeforeClass can now throw on purpose, @AfterClass must not then crash with a NullPointerException on server.stop(0). That exception would bury the real message. So stopStubServer only stops the server when it is non-null and clears the field afterwards. This belongs to the same change: without it the new key store message would be hidden behind a second failure.

For the timeout I write a package-visible static helper, timeoutMillis(). A missing or blank property gives DEFAULT_TIMEOUT_MILLIS, which is 90_000. Otherwise it trims the value and parses it with Long.parseLong. A non-number is wrapped in an IllegalArgumentException whose message names the property and quotes the raw value. A parsed value of zero or less is also refused with an IllegalArgumentException, because a deadline at or before the start would skip the polling loop entirely and look like the app saved nothing.

I considered treating a bad value as "use the default" instead of refusing it. That would quietly hide a typo in a CI configuration, and the run would then wait 90 seconds when the person asked for something else. I also considered a whole-seconds property instead of milliseconds. The loop already works in milliseconds, and the existing deadline constant is in milliseconds, so milliseconds keep the arithmetic one-to-one.

The test reads timeoutMillis() as its very first statement, before the executor override and before the activity is built. A malformed property then fails immediately instead of after a whole speed test has run. The deadline becomes System.currentTimeMillis() plus that value, and the loop body is unchanged: it still idles the main looper and sleeps 50 ms between checks. The comment above the loop currently says "up to 90 seconds"; it has to change to say the wait is the configured value with 90 seconds as the default.

After the loop I add an explicit check. If rows is empty, the test calls fail with a message giving the timeout it used and the current texts of R.id.startButton and R.id.BtnLocationText, both read through the existing text helper. That tells a reader whether the run never left the start state, picked a server and stalled, or got further. The assertEquals(1, rows.size()) stays directly after it, so a case with two rows is still caught exactly as before. All the later assertions on Hamburg, the speeds, the shown texts, is_uploading and the restart button are untouched.

Some examples. With no properties set, the deadline is now plus 90_000, the key store path is "target/stub-keys.p12", and the test behaves as it does today. The only difference is that an empty result now fails with "No history row was saved within 90000 ms; start button shows ..." and not the bare count mismatch. With -Dspeedtest.timeoutMillis=" 2500 ", the current code ignores the property and waits up to 90 seconds; the new code trims it and waits up to 2500 ms. With the value "soon", the current code again ignores it, while the new code throws an IllegalArgumentException at the start of the test whose message contains the property name and "soon".

The option needs its own test, because the parsing rules are the part most likely to drift. I add timeoutPropertyFallsBackAndRejectsBadValues. It saves any existing value of the property and clears it, then expects timeoutMillis() to return 90_000. It sets " 2500 " and expects 2500. Then it loops over "soon", "0", "-5" and "1.5", expecting each to throw an IllegalArgumentException whose message contains the property name. Each case calls fail if nothing is thrown. That is safe inside the try, because fail raises an AssertionError, which the IllegalArgumentException catch does not swallow. "1.5" covers the decimal case, since Long.parseLong rejects it and the wrapper turns it into the named message.

System properties are JVM-wide and outlive a single Robolectric sandbox, so the new test restores the saved value in a finally block. It clears the property if there was none and sets it back otherwise. Without that, a later test in the same JVM could inherit "1.5" and fail for no reason of its own. The key store check needs no unit test of its own here: the whole class depends on it in @BeforeClass, so the default path is exercised on every run.

The edits are limited to this test class. The fail static import and java.io.File are the only new imports. The constants for the property names and defaults sit next to the server field. SpeedTestServer, DBHandler and the activity are all called exactly as before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.List;
 
 import stubserver.SpeedTestServer;
@@ -42,16 +44,50 @@
 public class InternetSpeedTest {
     private static HttpsServer server;
 
+    // System properties that let a run point at another key store or wait longer for the stub.
+    static final String KEY_STORE_PROPERTY = "speedtest.stub.keystore";
+    static final String TIMEOUT_PROPERTY = "speedtest.timeoutMillis";
+    private static final String DEFAULT_KEY_STORE = "target/stub-keys.p12";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 90_000;
+
+    // Reads how long the end-to-end test waits for its history row; a missing or blank property
+    // keeps the 90 second default, and anything that is not a positive whole number is refused.
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + millis);
+        }
+        return millis;
+    }
+
     @BeforeClass
     public static void startStubServer() throws Exception {
-        // Opens a PKCS#12 key store from the build output; port 443 must stay free for the whole
-        // class.
-        server = SpeedTestServer.start(443, "target/stub-keys.p12", "changeit");
+        // Opens a PKCS#12 key store, from the build output unless KEY_STORE_PROPERTY names another
+        // file; port 443 must stay free for the whole class.
+        String keyStorePath = System.getProperty(KEY_STORE_PROPERTY, DEFAULT_KEY_STORE);
+        if (!new File(keyStorePath).isFile()) {
+            throw new IllegalStateException("Stub key store not found at " + keyStorePath
+                    + "; build it first or set -D" + KEY_STORE_PROPERTY + " to its location");
+        }
+        server = SpeedTestServer.start(443, keyStorePath, "changeit");
     }
 
     @AfterClass
     public static void stopStubServer() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +98,8 @@
 
     @Test
     public void speedTestRunsAgainstTheNearestAllowedServerAndSavesHistory() throws Exception {
+        // Read first so a malformed TIMEOUT_PROPERTY fails before any speed test runs.
+        long timeout = timeoutMillis();
         // AsyncTasks then run at once on the calling thread instead of a background pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         InternetSpeedActivity activity = Robolectric.buildActivity(InternetSpeedActivity.class).setup().get();
@@ -70,14 +108,19 @@
         activity.tempBlackList.add("Loopback A");
         activity.findViewById(R.id.BtnLayoutStartSpeedTest).performClick();
         DBHandler history = new DBHandler(app, null, null, 1);
-        // Polls up to 90 seconds for the saved row, idling the main looper every 50 ms so results
-        // posted to it are applied.
-        long deadline = System.currentTimeMillis() + 90_000;
+        // Polls for the saved row up to the configured timeout (90 seconds unless TIMEOUT_PROPERTY
+        // says otherwise), idling the main looper every 50 ms so results posted to it are applied.
+        long deadline = System.currentTimeMillis() + timeout;
         while (history.getNotes().isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         List<HistoryDetails> rows = history.getNotes();
+        if (rows.isEmpty()) {
+            fail("No history row was saved within " + timeout + " ms; start button shows \""
+                    + text(activity, R.id.startButton) + "\", location shows \""
+                    + text(activity, R.id.BtnLocationText) + "\"");
+        }
         assertEquals(1, rows.size());
         assertEquals("Hamburg", text(activity, R.id.BtnLocationText));
         assertTrue(Double.parseDouble(rows.get(0).getnetworkdownloadspeed()) > 0);
@@ -128,4 +171,31 @@
         assertEquals("80.25", row.getnetworkdownloadspeed());
         assertEquals("20.5", row.getnetworkuploadspeed());
     }
+
+    @Test
+    public void timeoutPropertyFallsBackAndRejectsBadValues() {
+        String saved = System.getProperty(TIMEOUT_PROPERTY);
+        try {
+            System.clearProperty(TIMEOUT_PROPERTY);
+            assertEquals(90_000, timeoutMillis());
+            System.setProperty(TIMEOUT_PROPERTY, " 2500 ");
+            assertEquals(2500, timeoutMillis());
+            for (String bad : new String[] {"soon", "0", "-5", "1.5"}) {
+                System.setProperty(TIMEOUT_PROPERTY, bad);
+                try {
+                    timeoutMillis();
+                    fail("Expected \"" + bad + "\" to be refused");
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().contains(TIMEOUT_PROPERTY));
+                }
+            }
+        } finally {
+            // System properties outlive this test, so leave the value as it was found.
+            if (saved == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, saved);
+            }
+        }
+    }
 }
